When two different documents share a display name, adding the second one to the browse dialog's recent documents again gives it another numbered name, so it appears in the list more than once. A document that already has a numbered name should keep it.

Once the plain name is bound to another document, `conflict` becomes true and the method goes straight to building a fresh `~` suffix. Nothing asks whether `tempDoc` is itself already known under a suffixed name. The document holding the plain name is recognised when it comes back, but the one that lost the name is treated as a newcomer every time.

Take document A stored as `a.pdf` and a different document B stored as `a.pdf~1`. Passing B in again finds A under `a.pdf`, reports a conflict, and the numbering moves past the taken `~1` to give `a.pdf~2`. The code that records recent documents probably replaces entries by name, so B then sits in the list under both names. With the new lookup, `a.pdf~1` starts with `a.pdf~` and is bound to B, so that name is returned and no new one is made. A third document C with the same plain name matches neither entry and still goes on to the numbering.

The lookup needs the same notion of identity as the conflict check: the DocIDs must be equal, and if the document is a null DocID the original URLs must match too. I move that test into `isSameDocument` so the two places cannot drift apart; using `equals` alone could merge two null DocIDs with different URLs. I also considered making the numbering itself count per plain name, but that would change the suffixes new documents receive, which is a separate matter. Requiring the `a.pdf~` prefix means a document whose display name has since changed does not get an old, unrelated name back.

A test should add A, B and then B again, and expect exactly one suffixed entry for B. It should also cover two null DocIDs with the same name and different URLs, which must stay distinct, and a third document, which must still get its own suffix. The initial fill from the recent list probably supplies each document once, but that still has to be checked.

@@ -316,15 +316,20 @@
     // A name conflicts when it is already bound to a different DocID, or when both are null DocIDs
     // with different URLs. The same DocID keeps its name without a suffix.
     if (doc != null) {
-        // Either it's the NULL DOC ID and the URLs are different
-        // or the Doc IDs don't match:
-        if (tempDoc.isNullDocID() && !tempDoc.getOriginalUrl().equals(doc.getOriginalUrl())
-            || !tempDoc.equals(doc))
+        if (!isSameDocument(tempDoc, doc))
             conflict = true;
     }
     
     // if conflict then we add a ~ and a number until we are good
     if (conflict) {
+        // A document already known under a suffixed name keeps that name.
+        for (int i = 0; i < docNames.size(); i++) {
+            String knownName = (String) docNames.elementAt(i);
+            if (knownName.startsWith(docName + "~")
+                && isSameDocument(tempDoc, (DocID) docIdsByName.get(knownName)))
+                return knownName;
+        }
+
         boolean done = false;
         int index = 0;
         String appendMe = "";
@@ -356,6 +361,15 @@
 
 
 /**
+ * @return true if the Doc IDs match and, for the NULL DOC ID, the URLs match as well
+ */
+private boolean isSameDocument(DocID first, DocID second) {
+    return first.equals(second)
+        && (!first.isNullDocID() || first.getOriginalUrl().equals(second.getOriginalUrl()));
+}
+
+
+/**
  * Adds a particular document to the list of recent
  * ones in the combo box.
  * @param docID  the docid to add to the list
